A label whose value format is linked is supposed to follow the model's default format, but today it only keeps whatever default existed when it was set up, copied or imported. If the model's default changes later, the label still exports the old format, stops counting as default, and may compare unequal to an identical label. Setting a format by hand on a linked label also leaves the link on, so the format is exported as linked and lost on the next import. Linked labels should always use the current default. A hand-set format should end the link.

The value format state of a label is two public fields: m_valueFormat, the format object, and m_bValueFormatLinked, which says whether the label follows the model source's default. At the places I touch, the linked state only ever turns into an actual format at fixed moments. readValueFormat assigns getDefaultValueFormat() when the label is linked, copyFrom and init(MZ) carry the other label's stored object across, and setValueFormatLinked only flips the flag. Everything that consumes the format reads the field directly: writeValueFormat hands m_valueFormat to the exchange, isDefaultValueFormat compares m_valueFormat with getDefaultValueFormat() by identity, and equalsValueFormat compares the two labels' fields by identity.

So "linked" really means "holds whatever the default was when it was last copied in". The comment in readValueFormat says the flag exists so the format is updated in sync with changes to the underlying data. The field never follows such changes on its own. Take a linked label that took default D1, and suppose the model's default later becomes D2. Under the present lines, isDefaultValueFormat gives false because D1 is not D2, even though the label is linked. writeValueFormat exports D1 with the linked flag on. equalsValueFormat says this label differs from a freshly linked label of the same model, which holds D2.

There is a second inconsistency, in the setters. setValueFormat(F) on a linked label stores F and leaves the flag on. Export then writes format F with linked true. On the way back in, readValueFormat sees the linked flag and throws F away in favour of the default. A format chosen by hand therefore does not survive a round trip through the exchange, and until that happens the label reports itself as linked while using something else.

The fix I want is to make "linked" mean what it says at every point where the format is read, not just at a few assignment points. I add a public getValueFormat that, for a linked label, refreshes the stored field to the model source's current default and returns it. For an unlinked label it returns the stored field unchanged. The refresh itself lives in a small private helper, syncLinkedValueFormat, so that copyFrom, init(MZ), readValueFormat and the setters all apply the same rule.

Why refresh the field instead of only computing the effective format on the fly? m_valueFormat is public, and other code in the program probably reads it directly. A pure computed getter would leave those readers on a stale object forever. Writing the current default back into the field whenever it is resolved keeps direct readers reasonably current as well. It also keeps equals-by-identity meaningful, because the field holds the same object that getDefaultValueFormat hands out. The other option would be to push new defaults out to every label from the model. That needs hooks outside this class that I should not invent, and the pull approach covers every reader that goes through the label.

The helper refreshes only when a model source exists. dstFont already checks getModelSource() against null on the copy path, which tells me a label can be copied before it is attached. In copyFrom the mapped format from dstValueFormat therefore stays in place until a model source is around, and the next getValueFormat picks up the default then. The same guard changes readValueFormat slightly. With no model source, a linked import used to call getModelSource().getDefaultValueFormat() and fail. Now it keeps the stored format, and the default is taken on the next read. No caller should rely on that failure.

Consumers then switch to the resolved format. writeValueFormat exports getValueFormat(), so a linked label always writes the current default. isDefaultValueFormat becomes m_bValueFormatLinked && getValueFormat() == getDefaultValueFormat(). With a model source, a linked label always counts as default. An unlinked label never counts, even if it happens to hold the default object, and that part is unchanged because the flag was already required. isDefaultValueFormat still calls getDefaultValueFormat() for a linked label, so without a model source it fails just as it did before. equalsValueFormat compares the flags first and then the resolved formats. Two linked labels of the same model are equal even if one still held an older copy, and the comparison stays by identity, as the comment on equals describes.

For setValueFormatLinked, I sync once before changing the flag and once after. Unlinking a label that still holds D1 while the model is on D2 freezes D2, the format the label was actually using, as its own format. Without the first sync it would fall back to the stale D1. Linking takes up the current default at once, so direct field readers see it immediately.

setValueFormat on a linked label now ends the link when the given format is neither null nor the model default, provided a model source exists to tell what the default is. With F stored on a linked label, the state becomes format F, unlinked. Export writes F with linked false, and readValueFormat on the round trip keeps F instead of discarding it. Setting the default object itself keeps the link, since that is exactly what a linked label uses anyway. A null format leaves the flag alone. null is not a usable format to stand on its own, and the next getValueFormat puts the default back. On an unlinked label setValueFormat behaves as before.

copyFrom and init(MZ) call the helper after both the format and the flag have been copied. In init(MZ) that means placing the call after the m_bValueFormatLinked assignment, not after the format line. Otherwise the helper would test the flag this label had before the copy. The doc comment on init(MZ) promises that the same value format object is kept. That now holds only for unlinked labels, or while no model source exists, so the comment has to say so. The field comments on m_valueFormat and m_bValueFormatLinked also have to change. They currently describe identity checks against the field and a flag that only matters on import, and both become misleading.

The change is visible to callers in a few ways. Code that called setValueFormat on a linked label and expected the flag to stay on will now find it off. That is the intended difference. The old state contradicted itself and did not survive export and import. Code reading m_valueFormat directly may see it change after any call that resolves the format, which is also intended. Font handling, location, text style and the order of the exchange in Z and B are not touched, and neither is the wire format: the exchange still gets one format and one linked flag.

A test should pin down several cases, each against a model source whose default can be swapped. A linked label initialised on D1, with the default then switched to D2, must report isDefaultValueFormat true, must export D2 with linked true, and must compare equal to a second linked label of the same model. setValueFormat(F) on a linked label must leave isDefaultValueFormat false and the flag off, and an export followed by an import must keep F. setValueFormat with the default object must keep the link. setValueFormatLinked(false) after the default moved from D1 to D2 must leave D2 stored. copyFrom and init(MZ) from a linked label must leave the copy on its own model's default. A final case should cover a copy made with no model source, which keeps the mapped format until one is present.

@@ -32,12 +32,15 @@
     
     public HC m_location;
     /**
-     * isDefaultValueFormat compares this by identity with the model source's default, and
-     * equalsValueFormat compares it by identity with another label's.
+     * The stored value format. While the label is linked this is only the last copy of the model
+     * source's default that was taken; getValueFormat refreshes it before returning it, so code
+     * that needs the format in use should go through getValueFormat rather than read this field.
      */
     public GS m_valueFormat;
     /**
-     * When true, readValueFormat swaps in the model default and ignores any imported format.
+     * When true, the label follows the model source's default value format: getValueFormat,
+     * isDefaultValueFormat, equalsValueFormat and the export all use the default that is current
+     * at the time of the call, and readValueFormat ignores any imported format.
      */
     public boolean m_bValueFormatLinked;
     public QI m_textStyle;
@@ -103,6 +106,10 @@
         // source's object.
         m_font = dstFont(srcLabel.m_font,pMap);
         m_valueFormat = dstValueFormat(srcLabel.m_valueFormat,pMap);
+
+        // A linked copy follows its own model source's default rather than whatever format the
+        // source label last stored; without a model source the mapped format is kept for now.
+        syncLinkedValueFormat();
     }
 
     /**
@@ -173,10 +180,14 @@
         return( m_textStyle.equals(cmp.m_textStyle) );
     }
 
+    /**
+     * Compares the formats the two labels actually use, by identity. Two linked labels of the same
+     * model source are equal even if one of them still held an older copy of the default.
+     */
     public boolean equalsValueFormat( MZ cmp )
     {
-        return( m_valueFormat == cmp.m_valueFormat 
-                        && m_bValueFormatLinked == cmp.m_bValueFormatLinked );	
+        return( m_bValueFormatLinked == cmp.m_bValueFormatLinked 
+                        && getValueFormat() == cmp.getValueFormat() );
     }
 
     public T_2 getFont() 
@@ -238,8 +249,9 @@
 
     /**
      * Copies another label's settings with no map, so the same font and value format objects are
-     * kept. The one exception is a font-basis font, which dstFont rebuilds when a model source
-     * exists. Location and text style are copied into this label's existing objects.
+     * kept. The exceptions are a font-basis font, which dstFont rebuilds when a model source
+     * exists, and a linked value format, which is replaced by this label's model default when a
+     * model source exists. Location and text style are copied into this label's existing objects.
      */
     public void init( MZ labelItem )
     {
@@ -252,6 +264,7 @@
 
         m_valueFormat = dstValueFormat(labelItem.m_valueFormat,null);
         m_bValueFormatLinked = labelItem.m_bValueFormatLinked;
+        syncLinkedValueFormat();
         m_fontColorIndex = labelItem.m_fontColorIndex;
 
         m_iReduceFontHeight = labelItem.m_iReduceFontHeight;
@@ -460,12 +473,13 @@
     }
 
     /**
-     * Identity comparison: a format with equal content that is a different object does not count
-     * as the default.
+     * Identity comparison of the format in use: a format with equal content that is a different
+     * object does not count as the default. A linked label uses the current default, so it always
+     * counts; an unlinked label never does, even when it holds the default object.
      */
     public boolean isDefaultValueFormat()
     {
-        return(m_bValueFormatLinked && m_valueFormat == getDefaultValueFormat());
+        return(m_bValueFormatLinked && getValueFormat() == getDefaultValueFormat());
     }
 
     /**
@@ -558,7 +572,8 @@
     {
         IB EXFormat = EX.D;
 
-        EXFormat.setValueFormat(m_valueFormat);
+        // A linked label exports the model default current now, not an older stored copy.
+        EXFormat.setValueFormat(getValueFormat());
         EXFormat.setLinkedToDataSource(m_bValueFormatLinked);
     }    
 
@@ -657,8 +672,9 @@
             // Unless the value format is to be updated in sync with
             // changes to the underlying data, import the last defined
             // value format.
+            // Without a model source the stored format stays until the next getValueFormat.
             if (m_bValueFormatLinked) 
-                m_valueFormat = getDefaultValueFormat();
+                syncLinkedValueFormat();
 
             else if (EXFormat.isDefineProp( IB.eFormat ))
                 m_valueFormat = EXFormat.getValueFormatObject();
@@ -728,14 +744,49 @@
     // Methods - format strings
     // ------------------------------------------------------------------------
 
+    /**
+     * The value format the label uses. While linked, this is the model source's default as it is
+     * now, and the stored copy is refreshed to it; otherwise it is the format stored last.
+     */
+    public GS getValueFormat()
+    {
+        syncLinkedValueFormat();
+        return(m_valueFormat);
+    }
+
+    /**
+     * Unlinking keeps the default that is current at that moment as the label's own format, and
+     * linking takes up the model default at once.
+     */
     public void setValueFormatLinked(boolean linked) 
     {
+        syncLinkedValueFormat();
         m_bValueFormatLinked = linked;
-    }
-    
+        syncLinkedValueFormat();
+    }
+    
+    /**
+     * Storing a format other than the model default on a linked label ends the link, so that the
+     * format is used and exported as unlinked instead of being replaced by the default on the next
+     * read. A null format leaves the link as it is.
+     */
     public void setValueFormat(GS valueFormat)
     {
         m_valueFormat = valueFormat;
+
+        if (m_bValueFormatLinked && valueFormat != null && getModelSource() != null
+                        && valueFormat != getDefaultValueFormat())
+            m_bValueFormatLinked = false;
+    }
+
+    /**
+     * Brings the stored format up to date with the model source's default while the label is
+     * linked. An unlinked label, or one without a model source yet, keeps its stored format.
+     */
+    private void syncLinkedValueFormat()
+    {
+        if (m_bValueFormatLinked && getModelSource() != null)
+            m_valueFormat = getDefaultValueFormat();
     }
 
     // ------------------------------------------------------------------------
